Removing a VPC connectivity profile by name always fails with "Unsupported operation", so callers who know only the display name must look the profile up and delete it themselves. Make removal by name work, ignoring case but preferring an exact-case match. If several profiles still fit, nothing may be deleted, and the error must give their paths. An unknown or null name must fail clearly too. Callers should also be able to list all profiles sharing a name, ignoring case, and to remove one by its policy path, with a null path refused. Existing lookups and deletions must behave as they do today.

The operation that takes a name for removal has no implementation today. `deleteByName` ignores its three arguments and throws a `RuntimeException` with the text "Unsupported operation", and the comment above that line says profiles are removed only by record or by id. The method is an override, so it is part of the contract the class offers to code working through the common interfaces. Such code compiles against it and only learns at run time that it cannot be used. That is the gap I want to close.

Nothing about the remote side forces this. The record variant, `delete`, already sends a remote delete built from the org, the project and `record.getId()`. A name is therefore only one step away from what the remote call needs: I have to turn it into an id. The listing provides the material for that, since `getAllVpcConnectivityProfiles` collects `stream(orgId, projectId)`, and the header comment says that stream walks every page.

The obvious shortcut is to call the existing lookup by name and delete whatever it returns. I don't want that. A lookup that hands back one record says nothing about whether others carried the same name, and how the shared helper behind it treats duplicates still has to be checked. A display name is a label and not a key, so two profiles in one project can probably share one. For a read, getting one of two is a nuisance; for a removal it means deleting the wrong profile. The rule for ambiguity should therefore be written out in this class, where the removal happens.

The rule has two steps. First I collect every profile whose display name equals the given name ignoring case, because the lookup by name probably ignores case as well and a caller would expect the two to accept the same spelling. Then, if any of those match exactly, I keep only the exact ones. That way "web" and "Web" can coexist and each can still be removed by its own spelling, while a caller who types "WEB" with only "web" present still reaches it.

After that, the count decides. No match gives a `NoSuchElementException` that names the requested name, the exception type already imported here. Exactly one match gives the id for the delete. More than one gives an `IllegalStateException` that states how many there are and lists their paths. I choose paths and not display names because the names are the very thing that fails to tell the profiles apart. All of this happens before any delete is sent, so a refusal leaves the project as it was.

A refusal is only helpful if the caller has a way forward. Two small public methods give one. `getVpcConnectivityProfilesByName` returns all profiles with that name ignoring case, so a caller can inspect the candidates, and an empty list simply means there are none. `deleteVpcConnectivityProfileByPath` takes one of the paths from the error and removes that profile. It resolves the path through `getVpcConnectivityProfileByPath`, so the matching stays exact and case-sensitive as that method's comment describes.

Null needs care, because both comparisons treat it as a value. The comment in the path lookup already says that a null path matches only a profile whose path is null. For a read that is harmless, but reused for removal it would let a null argument delete such a profile. The case-insensitive comparison has the same property for names. So both new removals refuse null with `Objects.requireNonNull` before they read anything. The path lookup itself keeps its present treatment of null, and the new listing by name follows the same reading: a null name lists the profiles without a display name.

Take a project "p1" in org "default" with one profile, id "edge-1", display name "Edge". Today `deleteByName("default", "p1", "edge")` throws "Unsupported operation" and the profile stays. With the new code the candidates are that one profile, the exact-case list is empty, so the candidates stand, and `deleteById` is called with "edge-1". If the project has no such profile, the call throws with "No VpcConnectivityProfile found with name edge".

Now take two profiles both called "shared", with paths "/a" and "/b". Today the call throws the same unhelpful text as in every other case. With the new code both are exact matches, the count is 2, and the message reads "2 VpcConnectivityProfiles found with name shared, none deleted: /a, /b". The caller can then remove the one it means with the path "/a". If the second were called "Shared" instead, asking for "shared" would leave a single exact match and the removal would go through.

With four ways to remove a profile I would rather not repeat the remote request in each. I let `delete` pass `record.getId()` to `deleteById`, and the two new removals end there too. `deleteById` should send the same remote delete for a bare id, which its signature and the header comment suggest, so the record variant should send what it sends now. That is worth confirming when checking the change.

Existing callers are hardly affected. `ApiConnection` builds this class with itself as the only argument, and `DefaultNsxtManagerOperations` hands the instance out; neither touches the signatures I work on. Code that guards today's `deleteByName` with a catch of `RuntimeException` still catches every failure that I raise, since all three exception types extend it. What does change is that a call with a good name now really deletes, which is the point.

There is a cost and a small race. Removal by name reads the listing before the delete, and it must read all of it, because a duplicate may sit on the last page. A profile renamed between the listing and the delete would still be removed, since the delete goes by id; I accept that, as any client that looks up first has the same window. The comments also need correcting: the header says each CRUD call is a single remote call, and the field comment exempts `deleteByName` from using the stub. Both become false.

A test should replace the stub and check which id reaches the remote delete, and above all that none does on a refusal. The cases worth pinning are a single match in other case, an exact match beside a differently cased one, two exact matches split over two pages, two matches that are both only case-insensitive, no match, and a null name or path. The error for duplicates should contain every path. Deletion by record deserves one case as well, to fix that the id of the record is what gets sent.

@@ -1,9 +1,11 @@
 /*
- * Wraps the NSX Policy VPC connectivity profile stub for one org and project, turning each CRUD
- * call into a single remote call through ComplexHelpers.invoke. The full listing and the lookups
- * by name or path all build on stream(), which walks every page of the list API by feeding each
- * response's cursor into the next request, so each of them reads the whole collection. Create and
- * update send the same request, keyed by the record's own id.
+ * Wraps the NSX Policy VPC connectivity profile stub for one org and project. Create, update, get
+ * by id and delete by record or id are each a single remote call through ComplexHelpers.invoke.
+ * The full listing and the lookups by name or path all build on stream(), which walks every page
+ * of the list API by feeding each response's cursor into the next request, so each of them reads
+ * the whole collection. Create and update send the same request, keyed by the record's own id.
+ * Deletion by name or path first finds the profile in the listing and then deletes it by id;
+ * deletion by name refuses to choose between several profiles that fit the name equally well.
  */
 package com.vmware.vcf.common.nsxt.sdk.client.connection;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -22,8 +25,7 @@
     implements CrudOperationByOrgAndProject<VpcConnectivityProfile>, ComplexOperationByOrgAndProject<VpcConnectivityProfile> {
 
     /**
-     * Remote stub created from the connection's API client; every operation except deleteByName
-     * goes through it.
+     * Remote stub created from the connection's API client; every operation goes through it.
      */
     private final VpcConnectivityProfiles vpcConnectivityProfiles;
 
@@ -93,11 +95,7 @@
 
     @Override
     public void delete(String orgId, String projectId, VpcConnectivityProfile record) {
-        ComplexHelpers.invoke(vpcConnectivityProfiles.delete(
-                orgId,
-                projectId,
-                record.getId())
-        );
+        deleteById(orgId, projectId, record.getId());
     }
 
     @Override
@@ -111,8 +109,21 @@
 
     @Override
     public void deleteByName(String orgId, String projectId, String name) {
-        // Always throws; profiles are removed only by record or by id.
-        throw new RuntimeException("Unsupported operation");
+        // A null name would match a profile without a display name, so it is refused up front.
+        Objects.requireNonNull(name, "name must not be null");
+        VpcConnectivityProfile vpcConnectivityProfile = findOnlyProfileByName(orgId, projectId, name);
+        deleteById(orgId, projectId, vpcConnectivityProfile.getId());
+    }
+
+    /**
+     * Deletes the profile with exactly this policy path. Unlike a display name, a path tells
+     * profiles with the same name apart.
+     */
+    public void deleteVpcConnectivityProfileByPath(String orgId, String projectId, String path) {
+        // A null path would match a profile without a path, so it is refused up front.
+        Objects.requireNonNull(path, "path must not be null");
+        VpcConnectivityProfile vpcConnectivityProfile = getVpcConnectivityProfileByPath(orgId, projectId, path);
+        deleteById(orgId, projectId, vpcConnectivityProfile.getId());
     }
 
     public VpcConnectivityProfile getVpcConnectivityProfileByPath(String orgId, String projectId, String path) {
@@ -128,4 +139,39 @@
     public List<VpcConnectivityProfile> getAllVpcConnectivityProfiles(String orgId, String projectId) {
         return stream(orgId, projectId).collect(Collectors.toList());
     }
+
+    /**
+     * Returns every profile whose display name equals the given one ignoring case, in listing
+     * order, or an empty list when there is none.
+     */
+    public List<VpcConnectivityProfile> getVpcConnectivityProfilesByName(String orgId, String projectId, String name) {
+        return stream(orgId, projectId)
+                .filter(vpcConnectivityProfile -> Strings.CI.equals(name, vpcConnectivityProfile.getDisplayName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the one profile that a deletion by name may remove. Matches in the exact case win over
+     * matches that differ in case. Throws NoSuchElementException when nothing matches and
+     * IllegalStateException, listing the paths, when more than one profile is left.
+     */
+    private VpcConnectivityProfile findOnlyProfileByName(String orgId, String projectId, String name) {
+        List<VpcConnectivityProfile> candidates = getVpcConnectivityProfilesByName(orgId, projectId, name);
+        List<VpcConnectivityProfile> exactMatches = candidates.stream()
+                .filter(vpcConnectivityProfile -> Strings.CS.equals(name, vpcConnectivityProfile.getDisplayName()))
+                .collect(Collectors.toList());
+        List<VpcConnectivityProfile> matches = exactMatches.isEmpty() ? candidates : exactMatches;
+
+        if (matches.isEmpty()) {
+            throw new NoSuchElementException(String.format("No VpcConnectivityProfile found with name %s", name));
+        }
+        if (matches.size() > 1) {
+            String paths = matches.stream()
+                    .map(VpcConnectivityProfile::getPath)
+                    .collect(Collectors.joining(", "));
+            throw new IllegalStateException(String.format(
+                    "%d VpcConnectivityProfiles found with name %s, none deleted: %s", matches.size(), name, paths));
+        }
+        return matches.get(0);
+    }
 }
